When the screen for choosing a stored account is recreated, for example because the device is rotated, the account the user has already picked is silently dropped and the continue button goes back to disabled. The user has to notice this and pick again. The choice should survive recreation: the same account should be selected and continue should be ready to use with it. A fresh opening of the screen must still start with nothing selected. If the number of stored accounts has changed in the meantime, nothing should be selected rather than risk picking the wrong one.

The selection on this screen lives only in the flags of the user models, and onCreate sets every one of those flags to false before it binds the views. That is right for a new visit, because the models come from shared settings and may carry a flag from last time. But onCreate also runs when Android destroys and rebuilds the activity, and there the same loop throws away a choice the user made a moment ago. Nothing in onCreate distinguishes the two cases, although the savedInstanceState argument is what tells them apart.

Take three stored accounts with the second one selected. After a rotation the present code leaves the flags as false, false, false, and no account is selected for the continue button to use. With the change, the outgoing instance saves position 1 and a count of 3. The new instance clears the flags as before, finds that the count still matches, and selects the account at position 1 again, so continue targets the same account as before the rotation.

The tempting shortcut is to skip the clearing loop when savedInstanceState is not null and trust the flags. I don't want that. It works only while the process stays alive and the shared models are the very same objects. If the process is killed in the background and the users are loaded afresh, the flags hold whatever the settings supply, which is probably not the user's last choice. Putting the choice in the instance state covers both situations, and the clearing loop keeps its one simple meaning.

What to save is the next question. The model class surely has some identifying field, but I would have to rely on its exact accessor and on it being unique, and this screen has needed neither so far. A position in the list is enough as long as the list is the same, so I save the number of users next to it and compare the two before using the position. Because the saved position came from a list of that size, a matching count also guarantees that it is in range.

The count check has a limit that I accept knowingly. If the list goes from three users to two between saving and restoring, 3 does not equal 2 and the screen opens with nothing selected, which is the safe result. If one account is replaced by another and the size stays at three, the position would point at whatever now sits there. That needs the stored accounts to change while this screen is waiting to be rebuilt, and the selected row is displayed again before the user presses continue, so I don't think it justifies a dependency on more of the model.

For the restore itself I go through onAccountSelected instead of setting the flag on the model directly. That is the handler a tap reaches, so the adapter and the continue button are brought up to date together, just as they are when the user picks a row. It toggles, which would be dangerous if the flag were already set, but the clearing loop has run earlier in the same onCreate, so the call always selects. It also needs the adapter to exist, which is why the restore comes after bindViews and not beside the loop.

Saving needs to know which user is selected, and updateContinueButton already has a loop that looks for the first one. Writing that search a second time would let the saved account and the continue target drift apart. I move it into a small helper that returns a position, or -1 when nobody is selected, and use it in both places. The button still takes the first selected user, so its behaviour for any given set of flags does not change.

The remaining cases fall out without special handling. With no selection, -1 is saved and the restore does nothing. With an empty list the counts agree at 0 and the position is again -1. When there are no stored users at all, onCreate finishes and returns before reaching the restore, and an activity that is finishing is not asked to save its state, so the helper does not meet a null list on that path.

Callers are unaffected. DorvovikIdRegistrar starts this screen with a plain intent, and a first launch arrives with a null bundle, so the restore returns at once and the screen opens with nothing selected as it does today. The class comment and the one above the clearing loop both describe opening with no selection, so each needs a few words about recreation to stay true.

A test should select the second of several accounts, recreate the activity, and check that only that account is selected and that continue carries it. A second should recreate with nothing selected and expect the button to stay disabled. A third should change the number of stored users between saving and restoring and expect no selection. It is also worth checking that a brand new launch after an earlier visit still clears the old flag, since that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the stored multi-account entries and continue to the credentials
  * screen with it. onCreate loads the users from AppSettings, finishes if there are none, clears
- * every selected flag, and binds the toolbar, a register link and the account list. Each tap
+ * every selected flag, and binds the toolbar, a register link and the account list. When the
+ * screen is recreated, the account selected before is selected again. Each tap
  * reported by the list adapter toggles selection and then recomputes the continue button from the
  * users' flags. Continue posts the chosen model as a sticky EventBus event and opens the
  * credentials screen with request code 1; when that screen returns with code 1, this one finishes
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DorvovikIdChooseIdActivity extends BaseActivity implements DorvovikIdAccountAdapter.OnAccountSelectedListener{
+
+    // Keys of the instance state that carries the selection over a recreation of the screen.
+    private static final String SELECTED_POSITION_STATE = "selected_position";
+    private static final String USERS_COUNT_STATE = "users_count";
+
+    private static final int NO_SELECTION = -1;
 
     private TextView progressButtonText;
     private RelativeLayout continueButton;
@@ -67,14 +74,42 @@
         }
 
         // The models come from shared settings and may keep a flag from an earlier visit; clearing
-        // them makes the screen open with nothing selected, matching the disabled button.
+        // them makes the screen open with nothing selected, matching the disabled button. A
+        // recreated screen gets its selection back from the saved state once the views are bound.
         for (DorvovikIdMultipleUsersModel user : users) {
             user.setSelected(false);
         }
 
 
         bindViews();
+        restoreSelection(savedInstanceState);
         showCloseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SELECTED_POSITION_STATE, getSelectedPosition());
+        outState.putInt(USERS_COUNT_STATE, users.size());
+    }
+
+    /**
+     * Selects the account that was selected when the state was saved. If the number of users has
+     * changed since then, the position may mean another account, so nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+
+        if(savedInstanceState == null || savedInstanceState.getInt(USERS_COUNT_STATE) != users.size()){
+            return;
+        }
+
+        int position = savedInstanceState.getInt(SELECTED_POSITION_STATE, NO_SELECTION);
+
+        // onCreate has cleared every flag, so this acts like a first tap on the account.
+        if(position != NO_SELECTION){
+            onAccountSelected(users.get(position));
+        }
     }
 
     private void bindViews(){
@@ -148,17 +183,29 @@
 
 
 
-        for (DorvovikIdMultipleUsersModel user : users) {
-            if(user.isSelected()){
-
-                disabledButton.setVisibility(View.GONE);
-                continueButton.setClickable(true);
-                setContinueListener(user);
-                break;
+        int position = getSelectedPosition();
+
+        if(position != NO_SELECTION){
+            disabledButton.setVisibility(View.GONE);
+            continueButton.setClickable(true);
+            setContinueListener(users.get(position));
+        }
+
+
+    }
+
+    /**
+     * Returns the position of the first selected user, or NO_SELECTION if there is none.
+     */
+    private int getSelectedPosition(){
+
+        for (int i = 0; i < users.size(); i++) {
+            if(users.get(i).isSelected()){
+                return i;
             }
         }
 
-
+        return NO_SELECTION;
     }
 
     /**
